The accuracy circle around the GPS marker always gets a 2 px outline. That width is fixed in the overlay, and the same value doubles as the clip margin around the circle. An app that wants a thicker ring for visibility, or a plain filled circle with no ring, has no way to get it. Please make the outline width configurable, both at construction and later, and let a width of 0 mean no outline at all. Existing constructor calls must keep today's look, and a thicker outline must never be cut off at the edge of the clip box.

Today the overlay builds two paints in its constructor. One is a FILL paint in the background colour. The other is a STROKE paint in the border colour, whose width is set from the private constant STROKE, which is 2. In layer 0, draw converts the location's accuracy into a pixel radius and lays out a square of twice that radius around the anchor point. It then widens that square by STROKE on every side, clips to it, and paints the fill and then the outline. So one constant controls two things at once: how thick the ring is, and how much room the clip leaves for the part of the ring that lies outside the radius.

The gap is that nothing about the ring can be changed once the overlay exists. The colours come in through the constructor and can be read back through getBorderColor and getBackgroundColor, but the width is baked in. Another map view already reads those two colours to render the overlay its own way, which suggests the look of this circle is meant to be configurable. The width is the one part of the look that is missing.

I want the width to become per-instance state. A new int field holds it and is set from the constructor. The constant stays as the default, and its comment changes to say so. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing STROKE. That way the activity and the test that construct the overlay with four arguments keep compiling and keep drawing exactly the 2 px ring they draw today. The new constructor takes the width as the last argument, in the same underscore-prefixed style as the others. A getter and a setter follow next to the colour getters so the width can be changed after construction, for example when the app switches themes.

The clip margin has to follow the chosen width rather than the constant. The stroke is centred on the circle's path, so a ring of width w reaches w/2 beyond the radius. The current margin of a full STROKE is therefore already generous by a factor of two. Using the full width as the margin keeps that same relationship for every width, which means any width that is valid today stays safe. I considered halving it to tighten the box, but anti-aliasing bleeds a little past the geometric edge. Keeping today's margin exactly for the default width means nothing changes visually for existing users, so I keep the full width.

Take a fix with 25 m of accuracy at a zoom where that maps to 40 px. With the default width the square is 80 px, widened by 2 on each side to 84 px, the same as now. With a width of 6 the box becomes 92 px and the ring's outer edge sits 3 px beyond the radius, well inside it. If I only made the paint width configurable and left the margin at STROKE, that 6 px ring would be clipped by a pixel on every side. That is exactly the kind of quiet breakage I want to avoid, and the reason the margin and the paint must read the same field.

Width 0 needs special handling. On Android a stroke width of 0 does not mean invisible. It means a hairline one device pixel wide. If I passed 0 straight to setStrokeWidth, a caller asking for no outline would still get a thin ring. So in draw the outline call is wrapped in a check that the width is greater than 0, and only the fill is painted otherwise. The margin then becomes 0, so in the 25 m example the clip box is the bare 80 px square, which is enough for a fill that ends at the radius. The comment above the two drawCircle calls gets a short clause about the outline being drawn only when it has a width. The file header, which currently promises an outlined circle unconditionally, is reworded to say the outline is skipped at width 0.

A negative width makes no sense for a paint and would shrink the clip box inside the circle. Both the new constructor and the setter reject it with an IllegalArgumentException that names the value. I prefer failing loudly over silently clamping. A negative width is almost certainly a bug in the caller, such as passing a colour into the wrong slot, since colours are ints too and ARGB values with the alpha bit set are negative. That last point is worth stating: it makes the check catch a real mix-up rather than a hypothetical one.

The setter has to keep the field and the paint in step. Draw reads the field for the margin and the check, while the paint carries the width used for stroking. Updating only one of them would reintroduce the mismatch I am trying to remove. The setter therefore assigns both. It does not try to trigger a redraw itself. Nothing in this class does that for the colours either, and the map view probably repaints its overlays on its own schedule, so the new width shows on the next pass.

I keep the width as an int rather than a float. The constant it replaces is an int, the clip rectangle is an int array from LayoutUtils.layout, and a float width would force a rounding decision for the margin that the code has never needed. Fractional outline widths are not something this overlay has to offer.

Nothing else in the drawing logic changes. Layer 1 still hands over to the parent's layer 0 so the drawable sits above the circle. Layer 0 still succeeds whether or not a circle is drawn, and later layers still return false. The anchor, the accuracy checks and the isOnMap test are untouched. The map view that reads the colours for its own rendering does not read a width today. Teaching it to do so would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down four things. The four-argument constructor yields getBorderWidth equal to 2. The five-argument constructor and the setter store the given width and reject a negative one. With width 0, drawing layer 0 on a canvas that records calls paints exactly one circle, not two. For a given radius, the clip box is widened by the configured width on each side, so 84 px at the default and 92 px at 6 px in the 40 px example.

The rest of the change is mostly wording. The example comment next to the diameter now speaks of the outline width on each side, still quoting the default 2 px and the 84 px result so it stays true. The edits sit in a handful of places: the header, the constant's comment, the new field, the constructors, the paint setup, the clip margin, the outline call and the accessors. All of them serve the single purpose of letting the caller choose the width.

@@ -1,5 +1,6 @@
 /*
- * Adds a filled, outlined circle to the drawable overlay, with a radius equal to the location's
+ * Adds a filled circle, outlined unless the outline width is 0, to the drawable overlay, with a
+ * radius equal to the location's
  * accuracy in meters converted to pixels. The circle is painted in layer 0 and the drawable in
  * layer 1, by reusing the parent's layer-0 drawing. The overlay therefore takes two passes and
  * returns false from layer 2 on.
@@ -18,7 +19,8 @@
 public abstract class GpsOverlay extends DrawableOverlay {
 	
 	/**
-	 * Outline width in pixels, which is also the margin added around the circle's clip box.
+	 * Default outline width in pixels, used when no width is given to the constructor. The
+	 * outline width in use is also the margin added around the circle's clip box.
 	 */
 	private static final int STROKE = 2;
 	private static final int ANCHOR = 131120;
@@ -27,16 +29,32 @@
 	private int circleBackground;
 	private Paint circleBorderPaint;
 	private Paint circleBackgroundPaint;
+	private int strokeWidth;
 
 	public GpsOverlay(Context _context, int _drawableId, int _circleBorder, int _circleBackground) {
+		this(_context, _drawableId, _circleBorder, _circleBackground, STROKE);
+	}
+
+	/**
+	 * @param _strokeWidth outline width in pixels; 0 draws the circle without an outline
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public GpsOverlay(Context _context, int _drawableId, int _circleBorder, int _circleBackground,
+			int _strokeWidth) {
 		super(_context, _drawableId);
+		
+		if(_strokeWidth < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + _strokeWidth);
+		}
+		
+		strokeWidth = _strokeWidth;
 		
 		circleBorder = _circleBorder;
 		circleBackground = _circleBackground;
 		
 		circleBorderPaint = new Paint();
 		circleBorderPaint.setStyle(Paint.Style.STROKE);
-		circleBorderPaint.setStrokeWidth(STROKE);
+		circleBorderPaint.setStrokeWidth(strokeWidth);
 		circleBorderPaint.setColor(_circleBorder);
 		circleBorderPaint.setAntiAlias(true);
 		
@@ -70,16 +88,16 @@
 				if(accuracy > 0) {
 					
 					int radiusPx = _mapView.metersToPixels(accuracy);
-					// Example: 25 m at 40 px gives an 80 px square, widened by STROKE on each side
-					// to 84 px so the outline's outer half isn't clipped.
+					// Example: 25 m at 40 px gives an 80 px square, widened by the outline width on
+					// each side (2 px by default) to 84 px so the outline's outer half isn't clipped.
 					int diameterPx = radiusPx << 1;
 					
 					int[] inRect = LayoutUtils.layout(point, diameterPx, diameterPx, null, ANCHOR);
 	
-					inRect[0] -= STROKE;
-					inRect[1] -= STROKE;
-					inRect[2] += STROKE;
-					inRect[3] += STROKE;
+					inRect[0] -= strokeWidth;
+					inRect[1] -= strokeWidth;
+					inRect[2] += strokeWidth;
+					inRect[3] += strokeWidth;
 					
 					if(LayoutUtils.isOnMap(_mapView, inRect)) {
 						
@@ -87,9 +105,13 @@
 						
 						_canvas.clipRect(inRect[0], inRect[1], inRect[2], inRect[3]);
 							
-						// Fill first, then outline, so the border stays visible on top.
+						// Fill first, then outline, so the border stays visible on top. The outline
+						// is only drawn when it has a width, since a 0 width paints a hairline.
 						_canvas.drawCircle(point.x, point.y, radiusPx, circleBackgroundPaint);
-						_canvas.drawCircle(point.x, point.y, radiusPx, circleBorderPaint);
+						
+						if(strokeWidth > 0) {
+							_canvas.drawCircle(point.x, point.y, radiusPx, circleBorderPaint);
+						}
 							
 						_canvas.restoreToCount(canvasCount);
 					}
@@ -111,4 +133,25 @@
 
 		return circleBackground;
 	}
+	
+	public int getBorderWidth() {
+
+		return strokeWidth;
+	}
+	
+	/**
+	 * Sets the outline width in pixels, used from the next draw on.
+	 * 
+	 * @param _width outline width in pixels; 0 draws the circle without an outline
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int _width) {
+		
+		if(_width < 0) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + _width);
+		}
+		
+		strokeWidth = _width;
+		circleBorderPaint.setStrokeWidth(_width);
+	}
 }
